Animations always play at the pace fixed by their look's entry in the frame table or by the ticks of their own sequence. Nothing lets the game play an action faster or slower, for a hero running at full speed, a slowed-down effect or a short freeze on a hit, short of changing the shared tables for every actor using that look. Each animation should get its own playing speed: the normal pace by default, any fraction or multiple of it when set, and a way to hold the current frame. Animations that never set a speed must play exactly as they do now.

Today `tick` works out how long the current frame lasts in one expression. It uses `BaseObject.frameTable[id]` when the action has no own sequence and `sequence[1 + frame * 6]` when it has one. It bumps `timer` by one and returns while the timer is still below that length. Once the timer reaches it, the timer goes back to zero and the animation moves on: it may end a cycle, hold, or show the next frame. The only say a caller has over timing is state bit 1, which swallows a single tick. So the pace of every actor using a look is tied to one shared table entry, and the pace of a sequence is tied to its data.

That is the gap. The same hero look plays while walking slowly and while running. An effect cannot be slowed without slowing every effect with the same id. A hit-stop freeze can only be faked by setting bit 1 again on every tick. The natural fix is a per-instance speed that scales the time each frame lasts, and leaves the tables alone.

I want a plain public int field, as `playMode` and `anchor` already are. Callers in this program set those fields directly, for example `anim.playMode = cycles` and `effect.anchor = ...`. A setter would not fit that style. The unit is sixteenths of the set pace, and a constant for the normal value sits next to it. At 16 the frames follow at the set pace, at 8 at half of it, at 24 one and a half times as fast, and at 32 twice as fast. Sixteenths keep everything in int arithmetic, which matters on this platform. They give fine enough steps for a slow-motion ramp without fractions. A value of zero or below holds the current frame, which covers the freeze case without another state bit.

One alternative is to scale the frame length instead, dividing the table value by the speed. That loses precision badly when frames are only two or three ticks long. A speed of one and a half on a two-tick frame would round to one or two ticks and never land in between. I prefer to keep the timer in sixteenths of a tick: it grows by the speed on every tick, and the limit becomes the frame length shifted left by four. When the timer passes the limit, I keep the remainder (`timer % limit`) instead of throwing it away. That way fractional speeds average out over several frames.

A worked example shows the difference. Take a look whose frame-table entry is 2. Today each frame lasts exactly two ticks. At speed 24 the limit is 32. The timer goes 24, then 48, and the frame changes after two ticks with 16 carried over. Then it goes 40 and the frame changes after one tick with 8 carried. Then 32, and the frame changes after one tick with nothing carried. That is three frames in four ticks against two frames in four at the normal pace, which is exactly one and a half times as fast. At speed 8 on the same look the limit is 32 and the timer grows by 8, so each frame lasts four ticks.

The most important property is that the default changes nothing. With speed 16 the timer starts at 0 and grows in steps of 16, and the limit is 16 times the frame length. So the first value that is not below the limit is the limit itself, and the remainder is zero. That is the same as the present `++timer < length` test followed by `timer = 0`, tick for tick. Every animation that never touches the new field, which today is all of them, keeps its timing exactly.

A frame length of zero needs care. Today `++timer < 0` is never true, so such a frame advances on every tick. Under the new lines the limit is zero, the timer is at least the speed, and the test fails the same way, so the frame still advances on every tick. But `timer % 0` would throw, so the reset falls back to zero when the limit is zero. Negative or zero speed returns before the timer is touched at all. So even a zero-length frame stays frozen. Without that early return, a zero limit would let a frozen animation keep stepping.

Very high speeds raise the question of showing several frames in one tick. I don't want that. The end-of-cycle logic, the `playMode` counting and the hold through `nextFrame = -1` all assume that one tick moves at most one frame. Looping through several steps would risk skipping a cycle end. Taking the remainder modulo the limit caps the carry below one frame. So any speed at or above one frame per tick simply shows one frame per tick, and the carry cannot grow without bound. I'll say so in the field's comment.

Bit 1 keeps its meaning and is still checked first. A skipped tick adds nothing to the timer whatever the speed. The hold path is also unchanged. When `nextFrame` is below zero the animation still sets bit 4 once the timer runs out and stays on its frame. That check, as the `Effects` code does it, looks at bit 4 and a negative `nextFrame` together and so still finds a finished effect. At a slow speed it just finds it later, which is the point.

The speed belongs to the instance, not to the action. `setAction` resets the timer, the cycle count and `playMode`, but it should not reset the speed. A running hero changes actions all the time, and the caller would otherwise have to set the speed again after each change. The same goes for `init`. It only clears the states and restarts the action, which is what a restart of the hero's overlay probably expects. I'll write in the field's comment that the speed stays at the next action, so nobody expects a reset.

The frame-length expression now appears in one place, a small private helper that returns the ticks the current frame lasts at the normal pace. `tick` reads it through the helper. That keeps the table-versus-sequence choice in one spot. Elsewhere `BaseObject` reads `frameTable[anim.id]` directly, and that lookup probably keeps reporting normal-pace ticks. That is fine, since the table itself is untouched. `timer` needs a comment too: it now counts sixteenths of a tick, and leaving it undocumented would invite someone to compare it against a raw frame length.

Alongside the field, the class comment gets one sentence saying that a speed scales how quickly the frames follow one another. That way the state-bit list is no longer the only description of what controls playback.

A test should pin down four things. First, with the default speed and a stub frame-table entry of 2, a two-frame look advances on exactly every second tick and ends its cycle at the same tick as before. Second, at speed 24 the frame changes on ticks 2, 3 and 4 as worked out above. Third, at speed 0 the frame and bit 4 stay put for any number of ticks, even for a zero-length frame. Fourth, at speed 1000 the animation moves one frame per tick and a `playMode` of 2 still holds after exactly two cycles. A check that bit 1 still swallows one tick at a non-default speed would round it off.

@@ -6,7 +6,7 @@
 /**
  * An actor's or an effect's animation: a look (frames of the actors sheet and a body box) playing one action.
  * State bits: 1 skips the next tick, 2 plays backwards, 4 a cycle has ended, 8 keeps the actor's vertical
- * speed at the next action, 16 draws mirrored.
+ * speed at the next action, 16 draws mirrored. A playing speed scales how quickly the frames follow one another.
  */
 public final class Anim {
     /** Per look: first frame in the actors sheet, frame count, body box left, top, right, bottom (px from the feet). */
@@ -50,11 +50,20 @@
     public int nextFrame;
     /** How many cycles the action plays before it holds its last frame; 0 loops (an own sequence plays once). */
     public int playMode;
+    /** The normal playing speed: the pace that the look's frame table entry or the own sequence sets. */
+    public static final int NORMAL_SPEED = 16;
+    /**
+     * Playing speed in sixteenths of the set pace: NORMAL_SPEED keeps it, 8 plays at half of it, 24 at one and a half,
+     * 32 at twice. At most one frame is shown per tick, however fast. 0 or less holds the current frame. It stays at
+     * the next action.
+     */
+    public int speed = NORMAL_SPEED;
     /** Where the frame is drawn from (x, y): feet in the middle, or an effect's far end. */
     public int anchor = Graphics.BOTTOM | Graphics.HCENTER;
     public short[] bounds = new short[4];
     public short[] attack = new short[4];
     private int states;
+    /** Time spent on the current frame, in sixteenths of a tick. */
     private int timer;
     private int cycles;
     private short[] sequence;
@@ -107,10 +116,15 @@
             removeState(1);
             return;
         }
-        if (++timer < (sequence == null ? BaseObject.frameTable[id] : sequence[1 + frame * 6])) {
+        if (speed <= 0) {
             return;
         }
-        timer = 0;
+        int limit = frameTicks() << 4;
+        timer += speed;
+        if (timer < limit) {
+            return;
+        }
+        timer = limit > 0 ? timer % limit : 0;
         if (nextFrame < 0) {
             addState(4);
             return;
@@ -123,6 +137,11 @@
             }
         }
         showFrame(nextFrame);
+    }
+
+    /** Ticks the current frame lasts at the normal speed. */
+    private int frameTicks() {
+        return sequence == null ? BaseObject.frameTable[id] : sequence[1 + frame * 6];
     }
 
     private int frameCount() {
